The visitor pass list hides bad data instead of dealing with it. When a pass has no date, or its active hours are missing, zero or negative, the row builder fails partway. The failure is swallowed, and a recycled row keeps the date or time window of whichever visitor it showed before. A pass with a missing address can also break a search, which then leaves the list with no data at all. Each row should show a clear placeholder for any field it cannot fill, and a search should survive such records.

Today getView fills a row inside one try block that catches every Exception and returns convertView. That block sets the name first, then formats the date, then divides the current hour by the active hours. If the date formatting throws, the name is already set, but the date and time views keep their old texts. If the division throws, the time view keeps its old text. The comment on the catch even admits this ("returns the row with whatever was set before the failure"). Since the row is usually a recycled convertView, those old texts belong to a different visitor. The user sees a wrong date or time window with no hint that anything went wrong.

The failures are predictable, not exotic. getActiveTime() may be null, which gives a NullPointerException on intValue(). It may be 0, which gives an ArithmeticException. It may be negative, which divides without error but gives nonsense. At 14 o'clock with -4 hours, 14 / -4 is -3, times -4 is 12, and the row reads "12:00-8:00". A null getDate() makes SimpleDateFormat.format throw. These are data conditions, so they should be handled as data conditions, not caught after the fact.

My plan is to get rid of the catch-all. The date and the time window each get a small formatting helper that returns a placeholder string when its input is unusable. getView then always writes all three fields. For a visitor of 4 active hours at 14 o'clock the result is the same as now: "12:00-16:00". For 0 active hours the time view shows the placeholder instead of a stale window. For a null date the date view shows the placeholder, and the time window is still computed. Today that case leaves both the date and the time stale, because the exception fires before the time line runs. A null or empty address also shows the placeholder, where today setText(null) leaves the name blank. A caller would notice this, but it is consistent with the other two fields.

I considered keeping the try/catch and only resetting the three views before filling them. That would stop stale texts, but any failure would still blank the rest of the row. A missing date would also hide a perfectly computable time window. Checking each field on its own keeps as much of the row as the data allows. With every known failure handled, nothing in the new body is expected to throw, so the catch no longer earns its place. Keeping it would only hide new bugs.

The helpers take Object for the date and Number for the active time rather than a concrete type. I only know these getters by how the code uses them. getActiveTime() supports intValue() and getDate() is handed to a format call. Number and Object accept whatever boxed type the entity probably uses, and accept a primitive through boxing. The Object overload of format rejects anything that is not a Date or a Number with IllegalArgumentException. The date helper catches exactly that and returns the placeholder. Nothing broader is caught.

The placeholder is one private constant, "--". It is used for the three fields and for a null visitor. The null-visitor branch used to skip all the setText calls and return the recycled row untouched, which is the same stale-text problem again. It now resets all three views.

The hour rounding keeps its explanatory comment and moves into the time helper. The guard there is "activeTime == null || intValue() <= 0". So zero and negative hours are both refused before the division, and the division can no longer fail. I am deliberately not changing windows that run past midnight, such as 22 o'clock with 5 hours giving "20:00-25:00". That is a display rule, not an error, and it stays as it is.

The filter has its own weakness. performFiltering calls item.getAddress().trim() on every source item. A single pass with a null address, or a null entry in the list, throws a NullPointerException. Filtering runs on the framework's worker thread. As far as I know, Android's Filter catches that exception there and still calls publishResults, with a FilterResults whose values is null. publishResults then assigns visitors = null, and the next getCount call throws. So one bad record turns a search into a crash of the list itself.

I am fixing this at both ends. In performFiltering, null entries and entries without an address are skipped, since they cannot contain the search text anyway. The remaining items are matched exactly as before, including the trimmed, case-insensitive comparison. The empty-prefix rule, where no search text means no rows, is untouched. In publishResults, a null results or null results.values is treated as an empty result. The adapter then never holds a null list, the listener gets an empty list instead of null, and notifyDataSetChanged still runs. I chose an empty list over keeping the previous list because an empty list matches the "no matches" outcome the filter already produces for an empty prefix. Keeping the old list would show rows that were never confirmed to match.

The file's header comment describes what getView fills in. I am extending it to say that unusable fields show a placeholder. The comment on the old catch goes away together with the catch, and the explanation for the null-visitor reset sits next to that branch. The comment in publishResults about replacing the list reference stays true and stays.

Nothing public changes shape. The constructor, getVisitor, getItem, getCount, getFilter, release and the listener interface keep their signatures. The activity creates the adapter with its visitor list and calls release, and both keep working as before. No new imports are needed, because TextUtils, SimpleDateFormat, Locale, Date and ArrayList are already imported.

A test should pin these cases down. Active time 4 at a fixed hour of 14 gives "12:00-16:00". Active time 0, negative or null gives "--" on the time view, and the name and date are still correct. A null date gives "--" for the date but still a real window. Binding a visitor with bad data into a row previously bound to a good visitor leaves none of the good visitor's date or time. Filtering a list that mixes a null-address entry with "A-1203" for "a-12" returns only "A-1203". A publishResults call with null values leaves getCount at 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter for visitor passes that reads its rows from its own visitors list rather than from
  * ArrayAdapter's storage. getView fills a recycled ViewHolder with the address, the pass date and
- * the current time window. VisitorFilter can swap visitors for the subset whose address contains a
+ * the current time window; a field whose value is missing or unusable shows a placeholder instead
+ * of text left over from a previously shown visitor. VisitorFilter can swap visitors for the
+ * subset whose address contains a
  * search text, then notify the optional listener and redraw. release hands cleanup to the
  * ReceiverHolder when one is set.
  */
@@ -67,24 +69,51 @@
              holder = new ViewHolder(convertView);
              convertView.setTag(holder);
          }
+        VisitorInfo visitor= getVisitor(position);
+        if(visitor==null){
+            // A recycled row still carries the texts of the visitor it showed before, so every
+            // field is reset rather than left as it was.
+            holder.mTvName.setText(PLACEHOLDER);
+            holder.mTvDate.setText(PLACEHOLDER);
+            holder.mTvTime.setText(PLACEHOLDER);
+            return convertView;
+        }
+        holder.mTvName.setText(TextUtils.isEmpty(visitor.getAddress())?PLACEHOLDER:visitor.getAddress());
+        holder.mTvDate.setText(formatDate(visitor.getDate()));
+        holder.mTvTime.setText(formatTimeWindow(visitor.getActiveTime()));
+        return convertView;
+    }
+
+    /**
+     * Formats the pass date, or returns the placeholder when the pass has no date or the value
+     * cannot be formatted as a date.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
         try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-             VisitorInfo visitor= getVisitor(position);
-            if(visitor!=null){
-                holder.mTvName.setText(visitor.getAddress());
-                holder.mTvDate.setText(simpleDateFormat.format(visitor.getDate()));
-                int min=new Date().getHours();
-                // The current hour is rounded down to a multiple of the active hours. At 14
-                // o'clock with 4 active hours, 14 / 4 = 3, and 3 × 4 = 12, shown as 12:00-16:00.
-                int time=min/visitor.getActiveTime().intValue()*visitor.getActiveTime().intValue();
-                holder.mTvTime.setText(time+":00-"+(time+visitor.getActiveTime().intValue())+":00");
-            }
-        } catch (Exception e) {
-            // Any failure while filling the row, such as zero active hours dividing by zero,
-            // returns the row with whatever was set before the failure.
-            return convertView;
-        }
-        return convertView;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats the time window that contains the current hour. A pass without active hours, or
+     * with zero or negative active hours, has no window and gets the placeholder instead of
+     * failing on the division.
+     */
+    private String formatTimeWindow(Number activeTime) {
+        if (activeTime == null || activeTime.intValue() <= 0) {
+            return PLACEHOLDER;
+        }
+        int active = activeTime.intValue();
+        int min = new Date().getHours();
+        // The current hour is rounded down to a multiple of the active hours. At 14
+        // o'clock with 4 active hours, 14 / 4 = 3, and 3 × 4 = 12, shown as 12:00-16:00.
+        int time = min / active * active;
+        return time + ":00-" + (time + active) + ":00";
     }
 
     @Override
@@ -103,6 +132,11 @@
     }
 
 
+
+    /**
+     * Shown in a row field whose value is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private VisitorFilter filter = null;
     /**
@@ -134,6 +168,11 @@
             } else {
                 List<VisitorInfo> valueFilted = new ArrayList<>();
                 for (VisitorInfo item : sourceList) {
+                    // A missing entry or address cannot match and is skipped, so one bad record
+                    // does not abort the whole search.
+                    if (item == null || item.getAddress() == null) {
+                        continue;
+                    }
                     // Trimmed, case-insensitive substring match on the address: "a-12" matches "
                     // A-1203 ".
                     if (item.getAddress().trim().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
@@ -149,9 +188,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filtering run that failed delivers no values; that is treated as no matches so
+            // the adapter never holds a null list.
+            List<VisitorInfo> filtered = (results == null || results.values == null)
+                    ? new ArrayList<VisitorInfo>()
+                    : (List<VisitorInfo>) results.values;
             // This replaces the adapter's list reference, so later rows come from the filtered
             // list instead of the list given to the constructor.
-            visitors = (List<VisitorInfo>) results.values;
+            visitors = filtered;
             if (listener != null) {
                 listener.onListChanged(visitors);
             }
